The live feed screen starts page loads but has no way to observe whether one is still running, so it cannot show a progress indicator or tell a feed that is loading from one that is empty. Expose an observable loading state that also clears when a load fails.

The view model already knows when a fetch is running: `mIsLoading` becomes true before the repository call and false after the limit has been widened. That flag is private and is a plain `Boolean`, so nothing outside the class can read or observe it. `LiveFeedActivity` calls `loadData()` and `fetchNextPage()`, and it needs a signal that follows the work those calls start. The existing flag also has a gap that matters once a screen depends on it. The reset is the last statement of the fetch, so an exception from the repository skips it and `mIsLoading` stays true.

I want the observable state to come from `mIsLoading` itself, not from a second variable that every assignment site would have to keep in step. A custom setter that writes the field and posts the value does this, and the guard at the top of the fetch keeps reading the same property. The setter has to use `postValue`, because the fetch runs under `Dispatchers.Default`, where assigning `value` on a `MutableLiveData` is not allowed. The public property has type `LiveData<Boolean>`, so the screen can observe the state but gets no setter for it.

For the failure case, the reset belongs in a `finally` block. Moving the page request and the limit update into a private suspend function, `fetchPageAtOffset`, keeps the flag handling in one short place. Suppose the repository call throws. Today `mIsLoading` remains true, and the next call to `fetchLiveFeedActivities` returns at its guard. With the `finally` block the flag goes back to false, observers receive false, and a later call can fetch again. The exception still propagates as it does now. For a fetch that returns 0 rows at `mOffset` 0, the limit is still widened before the flag is cleared, and observers end on false.

Two details deserve care. `postValue` may merge values posted in quick succession, so a very fast fetch may deliver only the final false, which is harmless for an indicator. The list comes from a separate observable, so its rows probably arrive slightly before or after the loading state changes. A test should pin down that the state starts as false, is true while the repository call is suspended, and returns to false both after a normal result and after an exception. It should also check that a fetch can start again after a failure.

@@ -43,6 +43,15 @@
      * anything.
      */
     private var mIsLoading: Boolean = false
+        set(value) {
+            field = value
+            mLiveFeedLoadingLiveData.postValue(value)
+        }
+    private val mLiveFeedLoadingLiveData = MutableLiveData(false)
+    /**
+     * Lets the screen observe whether a fetch is running; false again once it ends or fails.
+     */
+    val liveFeedLoadingLiveData: LiveData<Boolean> = mLiveFeedLoadingLiveData
     /**
      * fetchNextPage takes this with tryLock, so overlapping page requests are dropped rather than
      * queued.
@@ -108,6 +117,15 @@
             return@withContext
 
         mIsLoading = true
+        try {
+            fetchPageAtOffset()
+        } finally {
+            mIsLoading = false
+        }
+    }
+
+    // Loads the page at mOffset and widens the observed limit to cover it.
+    private suspend fun fetchPageAtOffset() {
 
         // Types come from the current query, so fetched pages match the filter being observed.
         val count = LiveFeedRepository.instance.fetchLiveFeedActivities(
@@ -121,7 +139,6 @@
 
         // Runs even when count is 0, so the window still grows past the empty page.
         setLiveFeedLimit(mOffset + LIVE_FEED_LIMIT)
-        mIsLoading = false
     }
 
     // Publishes the query on the main thread, only when it actually changed.
